When the list of today's deals is replaced while the pager is on screen, the pages that are already open go on showing the old image and title, and a tap on them opens the old deal. Only pages built afterwards show the new list. After a replacement, every open page should show the deal that now stands at its position and open that deal on tap, and pages beyond the end of a shorter list should go away. Handing over an equal list again should not rebuild pages or set their images again.

The adapter treats addDealofDay as a full replacement: the dataset is filled from the new list and notifyDataSetChanged is called. That call does not redraw pages by itself. The pager asks the adapter, page by page, where each open page now belongs, through getItemPosition. This class does not answer that question, so the PagerAdapter default applies, and the default says that every page is unchanged. The data is new and the open pages are old.

The pages have no way to catch up on their own. instantiateItem reads mDataset.get(position) once for the image, once for the title and once for the final local item that the click listener captures. After that nothing links the page to the dataset. The staleness is therefore not only visual: the tap sends the id of the captured deal as the "id" extra, and that deal may no longer be in the list at all.

This matters for the way the adapter is used. DealListAdapter creates it with only a context, and elsewhere fetches it back from the pager and calls addDealofDay(mTodayDeals). So the same instance can be given data while it is already attached to a pager, and probably more than once if that call sits in a row-binding method, which still has to be checked.

Take two deals, id 11 titled "Shoes" and id 12 titled "Bag", with both pages open, followed by a replacement list holding only id 13 titled "Lamp". Under the present lines getCount drops to 1, but both pages are reported unchanged. Page 0 still reads "Shoes" and a tap on it opens deal 11, while the page for "Bag" is not reported as gone. With the new behaviour page 0 reads "Lamp" and opens 13, and page 1 answers POSITION_NONE, so the pager destroys it.

The shortest remedy would be to answer POSITION_NONE for everything. That is correct on screen but wasteful: each notification would throw away all open pages, inflate the layout again and request every image again, even when the incoming list equals the current one. If the row is bound repeatedly while the user scrolls, that would probably be seen as flicker. I prefer to update the open pages in place.

I also consider following a deal by its id to a new index. It would keep the user on the same deal after a reorder, but it makes correctness depend on ids being unique: two pages with the same id could both claim one position, which the pager is not built for. The adapter already defines a page as the deal at a given position, so I keep to that rule. Page p shows entry p of the current list, and if there is no entry p, the page is gone.

To update a page I need its position, its two widgets and its current deal at the moment the pager asks. The key returned from instantiateItem is the natural carrier, because the pager hands it back in getItemPosition and destroyItem. I make the key a small private holder, DealPage, rather than the bare view. A tag on the view would work too, but it would still need an object with the same content, and a typed key is easier to read.

Changing the key has consequences that must be handled together. isViewFromObject now compares the child with the view inside the holder, and destroyItem removes that view instead of casting the key to View. If either were forgotten, the pager would fail to match its children or would hit a ClassCastException. The comments that describe the view as its own key stop being true, so they change as well. The key's type is a matter between pager and adapter, and DealListAdapter only constructs the adapter, fetches it and calls addDealofDay, so that use is unaffected.

Binding moves into the holder, so the first display and later updates share one path. The title is always set, which is cheap. The image is set only when post_image differs from the string last used, and I store that string in the holder instead of comparing with the previous deal object, because a deal object changed in place would otherwise compare equal to itself. For a repeated list with the same image string, the second bind leaves the image view alone and sets the same title again.

The click listener must stop capturing the deal. It captures the page and reads page.item when the tap happens, so the opened deal always matches the last bind. The extra keeps its name and its String form, and a null id fails on tap just as it does now.

A few edges deserve a look. With an empty list every open page has a position at or above the count of 0, so all of them go. With a longer list the open pages are rebound and the further ones come from instantiateItem as usual. A deal whose post_image is null fails when its page is built today, since Uri.parse rejects null. It still fails there, and it would now also fail when such a deal lands on an open page. I leave that precondition as it is, because deciding on a placeholder picture is a separate question.

A test should instantiate two pages in a container, replace the list and ask getItemPosition for both keys. It should pin that the first answers POSITION_UNCHANGED with the new title in its item_title view, that the second answers POSITION_NONE when the list shrinks to one, that a click on the first starts the activity with the new id, and that destroyItem removes the right child. A further case should pass the same list twice and check that the child views stay the same instances.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows one single_page_item page per DiscountListBody, with its image
  * and title, and opens DiscountDetailActivity for that deal on tap. addDealofDay replaces the
- * whole list and notifies the pager. Pages are plain Views: instantiateItem adds the page to the
- * container and returns it as its key, isViewFromObject compares by identity, and destroyItem
- * removes that same view.
+ * whole list and notifies the pager; open pages then show the deal that now stands at their
+ * position, or go away if there is none. The key of a page is a DealPage: instantiateItem adds
+ * its view to the container and returns it, isViewFromObject compares with that view, and
+ * destroyItem removes it.
  */
 package com.torrolix.weidou.adapter;
 
@@ -45,36 +46,27 @@
                 .inflate(R.layout.single_page_item, container, false);
 
 
-        final SimpleDraweeView mImageView;
-        mImageView = (SimpleDraweeView) listItem.findViewById(R.id.item_image);
+        // position must be below getCount; the pager only asks for positions in that range.
+        final DealPage page = new DealPage(listItem, position);
+        page.bind(mDataset.get(position));
 
 
-        final TextView mTitleView;
-        mTitleView = (TextView) listItem.findViewById(R.id.item_title);
-
-
-        // position must be below getCount; the pager only asks for positions in that range.
-        mImageView.setImageURI(Uri.parse(mDataset.get(position).post_image));
-        mTitleView.setText(mDataset.get(position).title);
-
-
-        final DiscountListBody item = mDataset.get(position);
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DiscountDetailActivity.class);
-                // The click uses the deal this page was built from, so it matches what the page
-                // shows. The id is sent as a String extra "id" and must not be null.
-                intent.putExtra("id", item.id.toString());
+                // The deal is read from the page on each click, so it matches what the page shows
+                // even after an update. The id is sent as a String extra "id" and must not be null.
+                intent.putExtra("id", page.item.id.toString());
                 context.startActivity(intent);
             }
         });
 
 
-        // The pager expects instantiateItem to add the page itself; the returned view doubles as
-        // the key the pager passes back later.
+        // The pager expects instantiateItem to add the view itself; the returned page is the key
+        // the pager passes back later.
         container.addView(listItem);
-        return listItem;
+        return page;
 
     }
 
@@ -84,16 +76,27 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for each open page after notifyDataSetChanged. The default answer would leave
+        // the old deal on screen.
+        DealPage page = (DealPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.bind(mDataset.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because the key returned by instantiateItem is the page view
-        // itself.
-        return view == object;
+        // The key returned by instantiateItem holds the page view, so identity is enough.
+        return view == ((DealPage) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view created for this page, since the key is that view.
-        container.removeView((View) object);
+        // Removes exactly the view created for this page, since the key holds that view.
+        container.removeView(((DealPage) object).view);
     }
 
     // add the list of items for the view pager
@@ -104,4 +107,32 @@
         mDataset.addAll(dayList);
         notifyDataSetChanged();
     }
+
+    // One open page: its view, its position and the deal it shows at the moment.
+    private static class DealPage {
+
+        final View view;
+        final int position;
+        DiscountListBody item;
+        private final SimpleDraweeView mImageView;
+        private final TextView mTitleView;
+        private String shownImage;
+
+        DealPage(View pageView, int pagePosition) {
+            view = pageView;
+            position = pagePosition;
+            mImageView = (SimpleDraweeView) pageView.findViewById(R.id.item_image);
+            mTitleView = (TextView) pageView.findViewById(R.id.item_title);
+        }
+
+        void bind(DiscountListBody deal) {
+            item = deal;
+            // An unchanged image is left alone, so a repeated list does not request it again.
+            if (!deal.post_image.equals(shownImage)) {
+                shownImage = deal.post_image;
+                mImageView.setImageURI(Uri.parse(shownImage));
+            }
+            mTitleView.setText(deal.title);
+        }
+    }
 }
